The push token is registered with chat only once. When the account changes, the new user never gets the token and receives no chat pushes until Firebase issues another one. A token that arrives while the client is briefly missing can also stay unsent after the same client returns.

The latest token should be registered for whichever client and user are current, including a user who signs back in. If chat is still connected as someone else, it should move to the current user first. Superseded tokens need not be sent. `onTokenChanged` may return before registration starts, and an `IllegalStateException` must not stop later registrations.

The present class treats a push token as a piece of work to do once. `onTokenChanged` wraps the token in a lambda and either invokes it immediately, when `client` and `token` are both set, or adds it to `pendingActions`. `PendingActionsDispatcher` copies that list, clears it and runs the copy whenever a new pair arrives. After the lambda has run, nothing in the class remembers the push token.

That is the cause of the account problem. Suppose the pair is client `c` and user `u1`, and Firebase delivers `t1`. The lambda runs and `t1` is registered for `u1`. The account then changes to `u2`, so the pair (`c`, `u2`) reaches the dispatcher, which finds an empty list and does nothing. `u2` has no device until Firebase issues another token, which may not happen for a long time.

The second problem comes from `onEach` and `distinctUntilChanged` working against each other. If the client LiveData emits null, `onEach` clears `client`, but `filterNotNull` hides the null from `combine`. If `t2` arrives now, it is queued. When the same `c` comes back, `combine` produces (`c`, `u1`) again, which equals the last pair, so `distinctUntilChanged` drops it. The dispatcher never runs, and `t2` waits in the list until some different pair turns up.

Both faults have the same root: the token sits outside the flow that decides when to register. I want the token to be a third input, next to the client and the user id. A registration is then simply the current combination of the three values, and any change to one of them produces a new combination. I hold the token in a `MutableStateFlow` that starts at null and keeps the latest value for as long as the manager lives.

I considered keeping the queue and adding a remembered token beside it. That would leave two paths that can register, the direct call in `onTokenChanged` and the dispatcher, and they could both fire for the same token when a pair is arriving at that moment. I would then need another field to record what has already been started, guarded by the same lock. With one flow there is one path, so `pendingActions`, the cached `client` and `token` fields and the `synchronized` blocks all become unnecessary. The confusingly named `token` field, which holds a user id, goes with them.

The nulls have to pass through to `combine` for this to work. I drop `filterNotNull` from both sources and let the combining lambda return a `Registration` only when all three values are present, and null otherwise. `distinctUntilChanged` stays, but it now sees the null in between. In the second example the sequence is a registration of `t1`, then null while `c` is away, then a registration of `t2` for `u1` as soon as `c` returns. In the first example, the change to `u2` produces a registration of `t1` for `u2`.

One consequence is that a user who signs out and back in is registered again with the same token, whereas today the repeated pair is swallowed. I think that is right, because the chat connection may well have been closed in the meantime. `combine` may conflate a null that lasts only an instant, in which case the old registration simply stands. That is harmless when no new token came in, and if one did, the new token is itself a change that gets through.

There is a trap in `MutableStateFlow`: it ignores a value equal to the one it already holds. Today a second `onTokenChanged("t1")` with a known client and user sends the device again, and I want to keep that. So the flow holds a small `PushToken` object that compares by identity, and a repeated `t1` arrives as a new object. `Registration` is a data class, so its equality also depends on that identity, and `distinctUntilChanged` lets the repeat through. A repeated owner emission carries the same `PushToken` object and is still skipped.

Tokens that are superseded before they can be registered behave differently. If `t1` and `t2` both arrive before there is a client, the present queue holds two lambdas and sends both in order. With the state flow only `t2` survives. That is what I want, since a replaced Firebase token has no further use.

Re-registering on an account change exposes a weakness in `connectAndAddDevice`. It only asks whether `getCurrentUser()` is null. If the client is still connected as `u1` when `u2` becomes current, the `else` branch adds the device directly, and it lands on `u1`. So the method also has to compare the connected user's id with the one it was given. When they differ I use the client's `switchUser`, with the same `User(id)` and `chatServiceProvider.store` that `connectUser` already takes, and pass the result to `onUserConnected` in the same way.

The alternative was to skip the registration on a mismatch and wait for something else to reconnect the client. This method already takes responsibility for connecting when nobody is connected, and no flow here would announce the later reconnection, so waiting could leave `u2` without a device. It still has to be checked that the store supplies a token for the new user by the time the owner flow reports the change. It is also worth checking what `switchUser` does with locally stored chat data of the previous user.

Error handling moves with the work. Today the catch for `IllegalStateException` surrounds only the direct path, and an exception from a queued action would escape into the collecting coroutine and end it. All registrations now run in that coroutine, so the catch belongs in the collector's `emit`, where it logs with `Timber.e` as before and leaves the collection alive for the next change. A failed connection gets no immediate retry, but because the token is retained, the next change of client or user tries again.

For callers, `onTokenChanged` keeps its signature and now just stores the token. The work starts shortly afterwards on the collecting coroutine instead of on the caller's thread. The chat requests were already enqueued asynchronously, so no caller could rely on the device being registered when the method returned. `ChatModule` constructs the manager, and the constructor does not change.

Tests should drive the three inputs with a fake client. They should pin down that a token registered for `u1` is also registered for `u2` after an account change, and that `t2` arriving while the client is null is sent when the same client returns. They should also cover a repeated `t1` registering twice, a repeated owner emission registering nothing, and two early tokens yielding only the second. For the connection, no connected user should lead to `connectUser`, a different one to `switchUser`, and a matching one to `addDevice` alone. A final case should throw `IllegalStateException` from the client once and check that the next change still registers.

@@ -1,10 +1,9 @@
 /*
  * Registers the device's Firebase push token with the Stream chat client for the current account's
- * user. The init block watches the client LiveData and the owner flow, caches the latest client
- * and user id, and collects their combined pair indefinitely on GlobalScope. onTokenChanged
- * registers the token at once when both values are known and otherwise queues the work in
- * pendingActions. The dispatcher drains that queue each time a new client and user id pair
- * arrives.
+ * user. The init block combines the client LiveData, the owner flow and the latest push token, and
+ * collects the result indefinitely on GlobalScope. onTokenChanged only stores the new token. The
+ * dispatcher registers the stored token each time the client, the user id or the token changes and
+ * all three are known.
  */
 package app.notification
 
@@ -19,10 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import notification.usecase.ChatService
 import io.getstream.result.Result
@@ -34,51 +32,42 @@
 ) : ChatService {
 
     /**
-     * Holds the latest client and user id seen by the flows, each reset to null when its source
-     * emits null. The token field holds a user id, not the push token.
+     * Holds the latest push token, or null until the first one arrives. It is kept after its
+     * registration, so that a later client or user can be given the same token.
      */
-    private var client: ChatClient? = null
-    private var token: String? = null
-    private val pendingActions = mutableListOf<(ChatClient, String) -> Unit>()
+    private val pushTokens = MutableStateFlow<PushToken?>(null)
 
     init {
-        // onEach runs before filterNotNull, so a null client clears the cached value and holds
-        // back the combined flow.
-        val clientFlow = chatServiceProvider.viewModel.asFlow().onEach { client = it }.filterNotNull()
+        // Null values are passed on to combine, so a client or user that goes away and comes back
+        // counts as a change and is registered again.
+        val clientFlow: Flow<ChatClient?> = chatServiceProvider.viewModel.asFlow()
 
         val ownerFlow = ownerUseCase.observeOwner()
-        val userIdFlow = UserIdFlow(ownerFlow).onEach { token = it }.filterNotNull()
+        val userIdFlow = UserIdFlow(ownerFlow)
 
-        // combine emits only after both sides have produced a value, and distinctUntilChanged
-        // skips a repeated client and id pair.
-        val combinedFlow = combine(clientFlow, userIdFlow) { chatClient, userId -> chatClient to userId }.distinctUntilChanged()
+        // The result is null while any of the three values is missing, and distinctUntilChanged
+        // skips a repeated registration.
+        val registrationFlow = combine(clientFlow, userIdFlow, pushTokens) { chatClient, userId, pushToken ->
+            if (chatClient != null && userId != null && pushToken != null) {
+                Registration(chatClient, userId, pushToken)
+            } else {
+                null
+            }
+        }.distinctUntilChanged()
 
         GlobalScope.launch {
-            combinedFlow.collect(PendingActionsDispatcher())
+            registrationFlow.collect(RegistrationDispatcher())
         }
     }
 
     override fun onTokenChanged(newToken: String) {
-        try {
-            val action: (ChatClient, String) -> Unit = { chatClient, userId ->
-                connectAndAddDevice(newToken, chatClient, userId)
-            }
+        pushTokens.value = PushToken(newToken)
+    }
 
-            // Actions run while the lock is held, and connectAndAddDevice only enqueues
-            // asynchronous calls.
-            synchronized(pendingActions) {
-                val currentClient = client
-                val currentToken = token
-                if (currentClient != null && currentToken != null) {
-                    action.invoke(currentClient, currentToken)
-                } else {
-                    pendingActions.add(action)
-                }
-            }
-        } catch (e: IllegalStateException) {
-            Timber.e(e)
-        }
-    }
+    // Compares by identity, so announcing the same token again still registers it again.
+    private class PushToken(val value: String)
+
+    private data class Registration(val client: ChatClient, val userId: String, val pushToken: PushToken)
 
     private class UserIdFlow(private val ownerFlow: Flow<Owner?>) : Flow<String?> {
         override suspend fun collect(collector: FlowCollector<String?>) {
@@ -87,31 +76,41 @@
 
         private class UserIdFlowCollector(private val collector: FlowCollector<String?>) : FlowCollector<Owner?> {
             override suspend fun emit(value: Owner?) {
-                // A missing owner or account maps to null, which the filter after onEach drops.
+                // A missing owner or account maps to null, which leaves no user to register.
                 collector.emit(value?.currentAccount?.id)
             }
         }
     }
 
-    private inner class PendingActionsDispatcher : FlowCollector<Pair<ChatClient, String>> {
-        override suspend fun emit(value: Pair<ChatClient, String>) {
-            // Takes a snapshot and clears the queue under the lock, then runs the actions outside
-            // it, so actions queued in the meantime wait for the next pair.
-            val actions = synchronized(pendingActions) {
-                pendingActions.toList().also { pendingActions.clear() }
+    private inner class RegistrationDispatcher : FlowCollector<Registration?> {
+        override suspend fun emit(value: Registration?) {
+            if (value == null) return
+
+            // connectAndAddDevice only enqueues asynchronous calls. The exception is caught here
+            // so that it does not end the collection and block later registrations.
+            try {
+                connectAndAddDevice(value.pushToken.value, value.client, value.userId)
+            } catch (e: IllegalStateException) {
+                Timber.e(e)
             }
-            actions.forEach { it.invoke(value.first, value.second) }
         }
     }
 
     private fun connectAndAddDevice(pushToken: String, client: ChatClient, id: String) {
-        // With no connected user, the device is added only after connectUser succeeds. Otherwise
-        // it is added directly.
-        if (client.getCurrentUser() == null) {
+        // A device is added to the connected user, so it is added directly only when that user has
+        // the given id. Otherwise it is added after connectUser or switchUser succeeds.
+        val connectedUser = client.getCurrentUser()
+        if (connectedUser == null) {
             client
                 .connectUser(User(id), chatServiceProvider.store)
                 .enqueue { resultConnectUser ->
                     onUserConnected(client, pushToken, resultConnectUser)
+                }
+        } else if (connectedUser.id != id) {
+            client
+                .switchUser(User(id), chatServiceProvider.store)
+                .enqueue { resultSwitchUser ->
+                    onUserConnected(client, pushToken, resultSwitchUser)
                 }
         } else {
             client
